When the user taps the clear icon the field empties, but nothing else learns that it happened. A screen that watches the text sees the same empty string whether the user tapped the icon or deleted the characters one by one. The screen may want to reset related state or offer an undo. It should be able to learn that the icon cleared the field and what text was removed.

Today onTouchEvent treats an ACTION_UP as a tap on the icon only when the right compound drawable is mClearDrawable and the x position falls inside the strip of icon width just inside the right padding. In that case it calls setText("") and returns true. The event stops there. The only trace left is the text change itself. A TextWatcher attached from outside sees an empty Editable, but it cannot tell that apart from a user backspacing to nothing. The removed text is also gone by the time afterTextChanged runs. A login form holding a mobile number field is a typical place where this matters. There the screen may want to clear an error hint or re-enable something only on an explicit clear.

I want a small callback that the view invokes right after the icon empties the field. It passes the view and the text that was removed. I define it as a nested interface with a public setter, following the usual Android listener pattern. A caller can pass null to stop listening. I considered having onTouchEvent return false, or firing some generic event, so that outside code could detect the release. That would let the superclass handle the release too, and it still would not carry the removed text. A dedicated listener keeps the consuming behaviour exactly as it is.

The text is read before setText(""), because afterwards only the empty string remains. AppCompatEditText.getText() may be declared nullable, so I fall back to an empty string rather than dereferencing blindly. In practice the icon is only attached when length() is greater than zero, so the captured text is non-empty whenever this branch runs. The listener is called after setText(""). By then afterTextChanged has already run updateClearIcon synchronously, so the icon is gone and the field is empty. A listener that wants to undo can simply call setText with the captured text, which runs the normal update and shows the icon again if the field is still focused. With no listener set, the branch behaves exactly as before. It clears, consumes and returns true, so existing users such as the forget_mobile_et field in the login screen keep today's behaviour without any change. The class comment gets a short mention of the listener.

Take a width of 300, a right padding of 10, a 40 px icon and the text "13800". A release at x 260 currently clears the field and returns true, and nobody is told. With the change, it still clears and returns true, and a registered listener receives the view and "13800". A release at x 240 is below the 250 threshold. It goes to super.onTouchEvent both now and after the change, and the listener is not called. A release while the field is unfocused also goes to the superclass, because the right drawable is not mClearDrawable, so no callback fires.

A test should show that the callback fires exactly once per tap in the strip and receives the prior text. It should also show that the field is already empty when the callback runs, and that taps outside the strip or without the icon produce no call. It should confirm that clearing the listener with null restores silent behaviour.

@@ -23,11 +23,29 @@
 
 /**
  * An EditText with a clear (x) icon on the right while it is focused and not empty; tapping the
- * icon clears the text.
+ * icon clears the text and tells the listener set with setOnClearListener, if any.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Told each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied; clearedText is the text it held before.
+         */
+        void onClear(ClearableEditText view, CharSequence clearedText);
+    }
+
     private ShapeDrawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -86,7 +104,13 @@
         // x of 250 or more.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+            // Keep the text before clearing it so the listener can learn what was removed.
+            Editable text = getText();
+            String cleared = text != null ? text.toString() : "";
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, cleared);
+            }
             // Consuming the event keeps the superclass from handling this release.
             return true;
         }
